When the splash screen shows its server error dialog and the user chooses to send an email, the draft contains only the app name as its subject. Support cannot tell which error appeared or on what device. On a device without a mail app, the button ends in an uncaught exception. The draft should already contain the error message, the app version, the Android version and the device model, with room above for the user's own words. Without a mail app, the user should be able to share the same text through another app.

The server error dialog gets its text from `showServerError`, which passes `message` to `SPSContactUSDialog`. Its positive button starts an `ACTION_SENDTO` intent on `mailto:` with a single extra, `EXTRA_SUBJECT`, set to the app name. So the activity holds the exact error text while the draft is being built, yet none of it reaches the draft. Whoever receives the mail learns the name of the app and whatever the user thinks to type, and most users will not type the error word for word.

The same handler has a second weakness. It calls `startActivity` directly on the `mailto:` intent, and Android throws `ActivityNotFoundException` when no installed app handles that intent. Nothing in `onPositiveButtonClick` catches it, so the exception leaves the callback and most likely ends the app. This matters more here than elsewhere, because the dialog is not cancellable and has only two ways out. On a device without a mail app, the button that offers contact is the one that fails.

Both points concern the same action, so I treat them as one feature: the button should deliver a useful report by whichever route the device has. The report needs the error message, the app version, the Android version with its API level, and the manufacturer and model. These are the facts a maintainer would otherwise have to ask for in a first reply. All of them except the error message come from the platform: `getPackageInfo` gives `versionName` for the app's own package, and `Build` gives the rest. No permission and no new dependency is involved.

I put the text in `EXTRA_TEXT` and do not encode it into the `mailto:` URI as a body parameter. The present code already passes the subject as an extra on this intent, so the body follows the same convention, and no escaping is needed for a message that contains an ampersand or a line break. The URI stays `mailto:` with no recipient, and the subject stays the app name. Adding an address would be a separate decision, and nothing in this code says what that address should be.

For the missing mail app, I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query, and I would have to check whether it does. Trying the intent and handling the failure gives the right answer on every version. The catch names only this one exception, so any other fault still surfaces as it does now.

The fallback is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, with the same subject and the same text. I considered a toast saying that no mail app exists, but that would leave the user with nothing to send and would need a new user-facing string. The chooser lets the user pass the report to a messenger or a notes app. It is a system screen, so it opens even if no app can take the text, and it tells the user so itself. I pass null as its title, so the system supplies its own heading.

Take an example where `message` is "Service unavailable", the app version is 1.4, and the device runs Android 13 with API 33, manufacturer Acme and model X1. Under the present lines the draft has the app name as its subject and no text. Under the new lines the subject is the same, and the text starts with two line breaks. After them come "Error: Service unavailable", "App version: 1.4", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. The leading line breaks leave the user space to write above the details.

The second example is the same message on a device where nothing handles `mailto:`. Today `startActivity` throws and the handler does not recover. With the change, the first attempt throws in the same way, the catch takes over, and the chooser opens with the identical report. The report is built once, before the first attempt, so the two routes cannot differ in content.

A few edge cases remain. `versionName` may be null when a build declares none, so the report falls back to "unknown" and does not print "null". The message goes in unaltered, even if it has several lines, because support needs to see what the user saw. The user reads the draft before sending it and can delete any line, so no device detail leaves the phone without their action. The handler still does not dismiss the dialog, so after returning from the mail app or the chooser the user finds both buttons again.

The signature of `showServerError` and the public members of the activity stay as they are. Two places in the tests build `SPSSplashActivity` through Robolectric and call `setup()`, and they need no adjustment, because the new code runs only after the positive button is pressed. The comment at the top of the source describes the email only briefly, so I extend it to cover the report and the fallback, and the class comment gets a line about the error path.

A test should emit a server error, press the positive button, and check that the started intent has the action `ACTION_SENDTO`, the unchanged subject, and a text containing the message and the API level. A second test should make the `mailto:` intent unresolvable, which Robolectric supports through `checkActivities` on the shadow application, and let the chooser itself resolve. It should then expect an `ACTION_CHOOSER` intent whose inner intent has type `text/plain` and the same text. Both tests should also confirm that the dialog is still showing after the press.

@@ -3,14 +3,18 @@
  * a custom ViewModelProvider factory. It then asks the view model for the app settings. When
  * nextScreen emits, a non-null intent is started as given. Otherwise startIntent picks the
  * permission, intro or start screen, and the splash finishes either way. A serverError emission
- * opens a dialog that cannot be cancelled, offering an email or an exit.
+ * opens a dialog that cannot be cancelled, offering an email or an exit. The email draft carries
+ * the error message with the app version, the Android version and the device model. Where no mail
+ * app takes the draft, the same text is offered through the system share chooser.
  */
 package com.pribelio.vvideomakeervideoeffects.sps_ad.core_sps
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -33,6 +37,7 @@
 /**
  * The launcher: reads the app's settings from the backend, then opens the gate they call for, or
  * the storage permission screen, the intro (until it has been shown once) or the start screen.
+ * A server error stops it at a dialog, from which the user can send an error report or leave.
  */
 class SPSSplashActivity : BaseSPSActivity() {
     /**
@@ -87,10 +92,9 @@
         val dialog = SPSContactUSDialog(this, message)
         dialog.setListener(object : SPSContactUSDialog.OnButtonClick {
             override fun onPositiveButtonClick() {
-                // The mailto: URI has no recipient; the subject is the app name. The dialog stays
-                // open after this button.
-                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)))
+                // The dialog stays open after this button, so the user can still exit once the
+                // report is sent.
+                sendErrorReport(message)
             }
 
             override fun onNegativeButtonClick() {
@@ -103,4 +107,45 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Opens a mail draft about [message]. The draft has no recipient, its subject is the app name
+     * and its text is the error report, which the user can read and change before sending it.
+     */
+    private fun sendErrorReport(message: String) {
+        val subject = getString(R.string.app_name)
+        val report = buildErrorReport(message)
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mailto:. The chooser is a system screen, so it opens even
+            // when no app can take the text.
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, report)
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
+
+    /**
+     * The text of the report: the error as the dialog shows it, then the app version, the Android
+     * version and the device, each on its own line.
+     */
+    private fun buildErrorReport(message: String): String {
+        // versionName is null when the build declares none.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            // The two empty entries leave room above the details for the user's own words.
+            "",
+            "",
+            "Error: $message",
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
